The store tab's search is barely tested. One query is tried, it leaves a single row, and nothing is opened from the narrowed list. A search that lost the sort order, failed to bring the stores back once cleared, or opened the wrong store from a narrowed or re-sorted list would pass unnoticed. Please cover these cases: several matches in sort order, one query replacing another, no match at all, a cleared query, and rows opening their own store after a search or a reversed sort. Every existing check should stay.

The store tab test ends with a search that proves very little. It looks up the toolbar's search field, opens it, sets the query "Star" and expects one row, "Little Star". Just before that, the list is sorted by total sales and "Little Star" is already the first of four rows. So the check shows that three names disappear, but says nothing about how several remaining rows are arranged, or about what happens after the query changes.

There is a second gap in the test that follows a store row to its screens. It clicks the trend link on the first row and expects store 11, then the remark link on the last row and expects store 14. Its own comment says as much. No query is typed in that test, so it never shows whether a row still opens its own store once its position in the list differs from the one it was loaded at.

That matters because narrowing a list is where position mistakes creep in. If a click handler looks up the store by row position in the full list while the screen shows a narrowed one, the manager taps one store and gets another. I have no evidence that the tab does this; the point is that the present assertions could not tell. The same goes for a sort that moves rows while a handler keeps an old position.

I want two new tests rather than more steps on the existing ones. The sort test is already long and ends with the question menu item, and the row test reads well as the plain case. One new test is about which rows a search leaves and in what order; the other is about which store a row opens. A failure then points at one behaviour by name.

Both need to type queries several times, and the present code does that inline with four statements. Repeating them at every query would bury the queries themselves, so I move them into a small helper, search(), that takes the tab's view and the text. The existing "Star" check goes through it too, and still expects the same single row. The toolbar lookup stays in that test because the question item is performed on its menu afterwards.

The helper opens the field on every call, even when it is already open. I could ask whether it is iconified first, but setting it to false again should be harmless, and the unconditional call is what the test does today. Passing false as the second argument of setQuery also stays, so the text is changed without being submitted. An empty string is then the natural way to clear the query.

The query texts need some care. I choose ones whose matches are the same whether or not the tab ignores case, since that rule is not something I want to pin by accident. "y" occurs in "Sunny Baby Store" and "Happy Kids" and in neither "Little Star" nor "New Shop". "Shop" occurs only in "New Shop". "Nowhere" occurs in none of them.

The no-match case runs into a limit of assertOrder. Its wait compares the item count with names.length and then reads names[0]. Called with no names while four rows are showing, the count comparison is false and the rest is skipped. But once the list really is empty, 0 equals 0, the condition goes on to names[0], and that throws an ArrayIndexOutOfBoundsException. The helper fails exactly when the expected state arrives.

So I let the first-name condition hold when there are no names. For assertOrder(rows) with four rows the wait still goes on; with zero rows it now finishes, and the loop has nothing to compare. For a call such as assertOrder(rows, "Little Star") nothing differs: the count must be 1 and the first row must carry that name. A separate assertion for an empty list would also work, but it would repeat the wait for one call.

The wait also dictates the order of the queries. It only watches the count and the first name, so two consecutive states that agree on both would let it finish on stale rows if the filtering happens later. Going from "y" to "St" would be such a trap: both leave two rows starting with "Sunny Baby Store". I go from "y" to "Star" instead, two rows to one. That step also proves that a new query searches all stores, because "Little Star" is not among the rows that "y" leaves.

For order, I run "y" under two sorts. Under the first load it should leave "Sunny Baby Store" then "Happy Kids"; after sorting by monthly users it should leave "Happy Kids" then "Sunny Baby Store". An implementation that filtered some unsorted copy of the stores would fail one of the two. I clear the query before changing the sort, because what a sort should do while a query is still typed is a separate decision, and I do not want these tests to make it.

For the opened store, I use the two ids the row test already relies on. Searching "Shop" leaves "New Shop" at position 0, and its remark link must pass 14; a lookup by position in the full list would give 11, the store that stands first there. Clearing the query and opening the first row must then give 11 again. With the sales sort reversed, row 0 must give 14 and row 3 must give 11. Finally "y" on the reversed list puts store 11 at row 1, which covers both effects together.

Reading the id out of an intent takes a cast and two calls, and with the new cases it would appear many times over. I give it a helper, storeId(), and use it in the two existing assertions as well; they keep their expected values of 11 and 14. It returns a long, which accepts whichever of int or long the model's getter gives and suits the assertEquals overload for whole numbers.

Some of this rests on the application and still has to be checked by running the class: that an unmatched query leaves the adapter with zero items rather than a placeholder row, and that an empty query restores the full list in its current sort. Both are what a manager would expect, so if one fails I would look at the tab before touching the assertion. The opening comment of the class describes its helpers, so it should mention the two new ones. Only test code is affected.

@@ -2,7 +2,8 @@
  * Drives the area tab at position 1 and the store tab at position 2 of the manager's home. tab()
  * turns the pager and waits for the fragment's view, and started() takes the next activity started
  * from the home. sortBy counts the requests before a click so it can wait for exactly one new one.
- * assertOrder then waits for the reply before reading the rows.
+ * assertOrder then waits for the reply before reading the rows. search() types a query into the
+ * store tab's search field, and storeId() reads which store a started screen was given.
  */
 package com.store.guide.activity;
 
@@ -108,14 +109,39 @@
         sortBy(stores, R.id.rb_sort_by_total_sales, "total_sellnum", "0");
         assertOrder(rows, "Little Star", "Sunny Baby Store", "Happy Kids", "New Shop");
 
+        // The query narrows the rows to the store names containing "Star".
+        search(stores, "Star");
+        assertOrder(rows, "Little Star");
         Toolbar toolbar = stores.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_item_search).getActionView();
-        search.setIconified(false);
-        // The query narrows the rows to the store names containing "Star".
-        search.setQuery("Star", false);
-        assertOrder(rows, "Little Star");
         toolbar.getMenu().performIdentifierAction(R.id.menu_item_question, 0);
         assertEquals(R.string.txt_dialog_data_quota_data_store, started(home).getIntExtra("quota_txt_id", 0));
+    }
+
+    @Test
+    public void aSearchKeepsTheSortOrderAndGivesTheRowsBackWhenCleared() throws Exception {
+        ManagerActivity home = ManagerTest.openHome("manager");
+        View stores = tab(home, 2);
+        RecyclerView rows = stores.findViewById(R.id.swipe_target);
+        assertOrder(rows, "Sunny Baby Store", "Happy Kids", "Little Star", "New Shop");
+        // Two names contain "y", and they stay in the order of the sales sort.
+        search(stores, "y");
+        assertOrder(rows, "Sunny Baby Store", "Happy Kids");
+        // The next query looks through all the stores, not only the rows the last one left.
+        search(stores, "Star");
+        assertOrder(rows, "Little Star");
+        // No name matches, so no row is left, and clearing the query brings all of them back.
+        search(stores, "Nowhere");
+        assertOrder(rows);
+        search(stores, "");
+        assertOrder(rows, "Sunny Baby Store", "Happy Kids", "Little Star", "New Shop");
+
+        // Under another sort the same query leaves the same two stores the other way round.
+        sortBy(stores, R.id.rb_sort_by_monthly_user, "user", "0");
+        assertOrder(rows, "Happy Kids", "Sunny Baby Store", "Little Star", "New Shop");
+        search(stores, "y");
+        assertOrder(rows, "Happy Kids", "Sunny Baby Store");
+        search(stores, "");
+        assertOrder(rows, "Happy Kids", "Sunny Baby Store", "Little Star", "New Shop");
     }
 
     @Test
@@ -141,12 +167,23 @@
         assertEquals(order, params.get("total_sellnum_sort"));
     }
 
-    /** Waits for the reply that puts the first name first, then checks the others' order. */
+    /** Types a query into the store tab's search field, in place of the one before it. */
+    private static void search(View stores, String query) {
+        Toolbar toolbar = stores.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_item_search).getActionView();
+        search.setIconified(false);
+        search.setQuery(query, false);
+    }
+
+    /**
+     * Waits for the rows that put the first name first, then checks the others' order. With no
+     * names it waits for the list to be empty.
+     */
     private static void assertOrder(RecyclerView rows, String... names) {
         // The re-sorted list has the same count as the old one, so the wait also needs the
-        // expected first name before it reads any rows.
+        // expected first name, if there is one, before it reads any rows.
         waitUntil(() -> rows.getAdapter().getItemCount() == names.length
-                && names[0].equals(text(row(rows, 0), R.id.tv_store_name)));
+                && (names.length == 0 || names[0].equals(text(row(rows, 0), R.id.tv_store_name))));
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], text(row(rows, i), R.id.tv_store_name));
         }
@@ -162,12 +199,47 @@
         Intent trend = started(home);
         assertEquals(SalesTrendActivity.class.getName(), trend.getComponent().getClassName());
         // The first row is store 11, and the remark link on the last row passes store 14.
-        assertEquals(11, ((StoreModel) trend.getSerializableExtra("store_model")).getStoreId());
+        assertEquals(11, storeId(trend));
         click(first.findViewById(R.id.tv_seller_detail));
         assertEquals(SellerDetailActivity.class.getName(), started(home).getComponent().getClassName());
         click(row(rows, 3).findViewById(R.id.tv_remark_store));
         Intent remark = started(home);
         assertEquals(EditStoreActivity.class.getName(), remark.getComponent().getClassName());
-        assertEquals(14, ((StoreModel) remark.getSerializableExtra("store_model")).getStoreId());
+        assertEquals(14, storeId(remark));
+    }
+
+    @Test
+    public void aStoreRowOpensItsOwnStoreWhenTheListIsNarrowedOrReversed() throws Exception {
+        ManagerActivity home = ManagerTest.openHome("manager");
+        View stores = tab(home, 2);
+        RecyclerView rows = stores.findViewById(R.id.swipe_target);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 4);
+        // The match, store 14, now stands first, where store 11 stands in the full list.
+        search(stores, "Shop");
+        assertOrder(rows, "New Shop");
+        click(row(rows, 0).findViewById(R.id.tv_remark_store));
+        assertEquals(14, storeId(started(home)));
+        search(stores, "");
+        assertOrder(rows, "Sunny Baby Store", "Happy Kids", "Little Star", "New Shop");
+        click(row(rows, 0).findViewById(R.id.tv_sales_trend));
+        assertEquals(11, storeId(started(home)));
+
+        // Reversing the sort swaps the two ends, and each row takes its store along.
+        sortBy(stores, R.id.rb_sort_by_sales, "sellnum", "1");
+        assertOrder(rows, "New Shop", "Little Star", "Happy Kids", "Sunny Baby Store");
+        click(row(rows, 0).findViewById(R.id.tv_remark_store));
+        assertEquals(14, storeId(started(home)));
+        click(row(rows, 3).findViewById(R.id.tv_sales_trend));
+        assertEquals(11, storeId(started(home)));
+        // A search on the reversed list moves store 11 once more.
+        search(stores, "y");
+        assertOrder(rows, "Happy Kids", "Sunny Baby Store");
+        click(row(rows, 1).findViewById(R.id.tv_sales_trend));
+        assertEquals(11, storeId(started(home)));
+    }
+
+    /** The id of the store that a started screen was given. */
+    private static long storeId(Intent intent) {
+        return ((StoreModel) intent.getSerializableExtra("store_model")).getStoreId();
     }
 }
